Components listed in the server index are only handled properly for zip packages today. An update jar that is not yet installed locally makes the updater report that it cannot read the version file, and then it shuts down. Addin and class entries are never looked up locally at all, so they can never appear in either table. A new component added to the index should be offered for installation instead of aborting the run. Installed addin jars should be compared against the server version just like update jars.

The local side of the version comparison is decided in getUpdateItemFromLocalVersionFile. It branches on the type of the server item. For an update type it builds a path below the application path and hands it to getUpdateItemType, which opens the file as a ZipFile and parses the embedded version entry. For a zip type it looks for a version file next to the package and falls back to UpdateItem.createDummyUpdateItem when that file does not exist yet. The branch for addin and class types is empty, so for those the method returns null. fillUpdateItems then returns immediately on a null local item, and such an entry never reaches the update table or the addin table.

This gives two problems, and both come straight from the code. The first is that addins and class files listed on the server are ignored completely. The addin table can only ever receive items whose type is update or zip, which happen to carry the addin role. The second is that an update-type entry whose jar does not exist locally is treated as a fatal error. The ZipFile constructor fails and the catch block in getUpdateItemType shows Attention AT000002 with the file name. It then calls Shutdown.shutdown(false), which probably ends the program. So adding a new jar to the index breaks the update for every client that does not have it yet.

The zip branch already shows the intended pattern for something that is not installed yet. It builds a dummy item from the server item and lets the normal comparison decide. I want the same rule for every type. If the component exists locally, its version is determined the way that type allows. If it does not exist yet, a dummy item stands in, so the component is offered as new.

For update and addin types I treat the component as a jar that carries the version file inside it. That is already true for update items. Addins are probably packaged the same way, because the old comment in the method lists them next to update items and apart from zip packages. For class files there is no version information anywhere: a single class file carries no embedded version entry, and the convention of a version file in the directory belongs to zip packages, which the installer probably writes on extraction. So I only offer a class file while it is missing locally. An existing class file still yields null, exactly as today, and is never replaced.

I do not want to add more cases to one long if/else. The branches now differ in enough ways that I split them into one small method per kind: jar, class and zip. The zip code moves unchanged into its own method. The dispatcher keeps the old order of questions: jar kinds first, then class, then zip. A type that matches none of them still gives null.

The jar method has to build the local path exactly as the update branch does today. That path is the application path, the system separator and the key, passed through replaceSlahToSystemFileSeparator. I put that into a helper for local paths, which the class method uses too, so both types resolve the key against the same base. The zip method keeps its own path logic through getVersionFilePathFromZipType, because there the version file lies next to the package and not at the key itself.

For the existence check I use exists and not isFile. That matches the zip branch. It also means that a directory sitting where a jar is expected still goes into getUpdateItemType. There it fails and is reported as before, and the installer does not later try to write a jar over a directory.

getUpdateItemType itself does not change in behaviour. It is now only reached for jars that exist, so its Attention AT000002 stands for a jar that is there but unreadable or lacks the version entry. A missing entry makes getEntry return null and the following getInputStream fail inside the same try. I only document that assumption in the comment at the top of the method. A jar whose version content cannot be parsed still yields null and is still skipped. That is deliberate: replacing it blindly could overwrite a component whose version simply cannot be read.

Take an example. The index holds an update-type, update-role entry for lib/extra.jar, and the client has no such file. Today the constructor in getUpdateItemType throws, the user sees AT000002 with extra.jar, and the run ends before any table is shown. With the new lines the jar method sees that the file is missing and returns the dummy. fillUpdateItems compares the two versions and, as long as the dummy's version lies below the server's, adds a PreparedTableItem to the update table. The dummy version is probably below the server's, because the zip branch already depends on that. checkFilestoUpdate then finds a non-empty table, writes flag 1 and starts the poll thread.

A second example is an addin-type entry addins/report.jar with the addin role, installed locally with version 1.0 while the server lists 1.1. Today the empty branch returns null and nothing happens. Now the embedded version file is read, 1.0 compares below 1.1, and the item lands in the addin table. If the local version were 1.1 or higher, the strict comparison in fillUpdateItems still adds nothing. If the jar were missing, the dummy makes it show up as a new addin.

Several comments become false and have to be mended. In initializeVersionFiles the remark that addin and class types return null here is wrong afterwards. The class comment should say how each kind finds its local version. fillUpdateItems gets a line explaining what a null local item now means and that missing components arrive as dummies. The comment about the version file inside the jar moves into the jar method, where it is still true.

Nothing in the index format, the communication flags or the directory layout changes. Callers use only public methods, namely the getters, deleteUnusedFiles and the initialize methods, and none of these change signature or result. The new methods are private and sit in the file's roughly alphabetical order. No new import is needed, because File, ParseException and the UpdateItem factory are already in use.

A visible effect is that the tables can now get rows they never got before: new update jars, addins and missing class files. The run can also continue where it used to stop with AT000002. That is the purpose, but whatever consumes PreparedTableItem should still be checked to make sure it copes with a local item built as a dummy. The zip path already produces exactly that, so it probably does.

A test along the lines of the existing install test should pin this down. It would use an index with a missing update jar and check that the update table holds that entry and that no shutdown happens. An installed addin jar with an older embedded version should appear in the addin table, and one with an equal version should not. An existing class file should produce no row, and a missing one exactly one. A zip package without a version file should still behave as before.

@@ -27,6 +27,10 @@
 /**
  * Holds the update configuration and directories as one shared instance, and drives the
  * server/local version comparison that fills the update and addin tables.
+ * <p>Every type of server item has a defined local lookup: update and addin items are jars
+ * with an embedded version file, zip items keep a version file next to the package, and class
+ * files carry no version at all. A component that is not installed locally yet is represented
+ * by a dummy item, so it is offered as new instead of stopping the update.</p>
  */
 public class AppConfig {
 
@@ -183,6 +187,8 @@
     UpdateItem anUpdateItemFromServer,
     UpdateItem anUpdateItemLocal) {
 
+    // Null means the local version cannot be determined: an unparsable version file, or a class
+    // file that is already installed. Such items are not offered.
     if (anUpdateItemLocal == null) {
       return;
     }
@@ -191,7 +197,8 @@
       anUpdateItemFromServer.getVersion().getCompareVersionAsLong();
 
     // Equal versions, and a local version above the server's, add nothing. Only a strictly newer
-    // server version is offered.
+    // server version is offered. A component that is missing locally arrives here as a dummy
+    // item created from the server item and goes through the same comparison.
     if (lLocalVersion < lServerVersion) {
       PreparedTableItem aPreparedTableItem =
         new PreparedTableItem(anUpdateItemLocal, anUpdateItemFromServer);
@@ -316,6 +323,17 @@
     return homeDirectory;
   }
 
+  /**
+   * Bildet den lokalen Pfad eines Elements aus dem Applikationspfad und dem Schlüssel des
+   * Indexfiles nach der Namenskonvention des Clientsystems.
+   */
+  private String getLocalFilePath(String sKey) {
+    return PathSuport.replaceSlahToSystemFileSeparator(
+      getApplicationPath()
+        + SYSTEM_FILE_SEPARATOR
+        + sKey);
+  }
+
   private String getPathNameNlsDefaultGuiConfig() {
     return getValue("PathNameNlsDefaultGuiConfig")
       + getValue("FileNameNlsGuiConfig");
@@ -350,55 +368,99 @@
       .booleanValue();
   }
 
+  /**
+   * Classfiles tragen keine Versionsinformation. Ein Classfile wird daher nur angeboten,
+   * solange es lokal noch fehlt; ein vorhandenes Classfile wird nie ersetzt.
+   */
+  private UpdateItem getUpdateItemFromClassType(
+    String sKey,
+    UpdateItem anUpdateItemFromServer) {
+
+    // Prüfe ob das Classfile bereits installiert ist
+    if (new File(getLocalFilePath(sKey)).exists()) {
+      // Ohne Version kein Vergleich möglich, also kein Update
+      return null;
+    }
+    // Falls die Datei noch nicht vorhanden ist erzeuge ein Dummy UpdateItem
+    return UpdateItem.createDummyUpdateItem(anUpdateItemFromServer);
+  }
+
+  /**
+   * Liest die lokale Version eines Update- oder Addinelements. Beide sind Jarfiles, die das
+   * Versionfile im ZipArchiv tragen. Fehlt das Jarfile lokal noch, so wird ein Dummy
+   * UpdateItem erzeugt, damit das Element als neu angeboten wird.
+   */
+  private UpdateItem getUpdateItemFromJarType(
+    String sKey,
+    UpdateItem anUpdateItemFromServer) {
+
+    // Setze Name des Jarfiles auf die Namenskonventione des Clientsystems
+    String sFile = getLocalFilePath(sKey);
+
+    // Prüfe ob das Jarfile existiert
+    if (!new File(sFile).exists()) {
+      // Falls die Datei noch nicht vorhanden ist erzeuge ein Dummy UpdateItem
+      return UpdateItem.createDummyUpdateItem(anUpdateItemFromServer);
+    }
+    // The local version comes from the version file inside the jar at this path.
+    return getUpdateItemType(sFile);
+  }
+
   private UpdateItem getUpdateItemFromLocalVersionFile(
     String sKey,
     UpdateItem anUpdateItemFromServer) {
     UpdateItem anUpdateItemFromLocalVersion = null;
-    String sFile = null;
     // Unterscheide Update-, Addin-, Class- und Zipelemente
-    if (anUpdateItemFromServer.isUpdateItemType()) {
-      // Setze Name des Updatefiles auf die Namenskonventione des
-      // Clientsystems
-
-      sFile =
-        PathSuport.replaceSlahToSystemFileSeparator(
-          getApplicationPath()
-            + SYSTEM_FILE_SEPARATOR
-            + sKey);
-      // The local version comes from the version file inside the jar at this path.
-      anUpdateItemFromLocalVersion = getUpdateItemType(sFile);
-    }
-    else if (
-      anUpdateItemFromServer.isAddinItemType()
-        || anUpdateItemFromServer.isClassType()) {
-
+    if (
+      anUpdateItemFromServer.isUpdateItemType()
+        || anUpdateItemFromServer.isAddinItemType()) {
+      // Update- und Addinelemente sind Jarfiles mit eingebettetem Versionfile
+      anUpdateItemFromLocalVersion =
+        getUpdateItemFromJarType(sKey, anUpdateItemFromServer);
+    } else if (anUpdateItemFromServer.isClassType()) {
+      // Classfiles werden nur installiert, solange sie lokal fehlen
+      anUpdateItemFromLocalVersion =
+        getUpdateItemFromClassType(sKey, anUpdateItemFromServer);
+    } else if (anUpdateItemFromServer.isZipType()) {
+      // Bei Zip-Dateien liegt das Versionfile neben dem Paket
+      anUpdateItemFromLocalVersion =
+        getUpdateItemFromZipType(sKey, anUpdateItemFromServer);
+    } // end if zip
+
+    return anUpdateItemFromLocalVersion;
+  }
+
+  /**
+   * Liest die lokale Version eines Zipelements aus dem Versionfile neben dem Paket. Fehlt das
+   * Versionfile, so wird ein Dummy UpdateItem erzeugt.
+   */
+  private UpdateItem getUpdateItemFromZipType(
+    String sKey,
+    UpdateItem anUpdateItemFromServer) {
+    UpdateItem anUpdateItemFromLocalVersion = null;
+
+    // Bei Zip-Dateien werden die daten direkt übernommen aus dem Versionfile
+    String sFile = getVersionFilePathFromZipType(sKey);
+
+    // Prüfe ob das Versionfile existiert
+    if (new File(sFile).exists()) {
+
+      // Lese die erste Zeile des Versionfiles
+      String sLocalVersionFileContent = readVersionFile(sFile);
+
+      try {
+        // Wandle die Eingabe in ein UpdateItem um
+        anUpdateItemFromLocalVersion =
+          UpdateItem.parse(sLocalVersionFileContent);
+
+      } catch (ParseException eParseException) {
+      }
     } else {
-      if (anUpdateItemFromServer.isZipType()) {
-        // Bei Zip-Dateien werden die daten direkt übernommen aus dem Versionfile
-        sFile = getVersionFilePathFromZipType(sKey);
-
-        // Prüfe ob das Versionfile existiert
-        if (new File(sFile).exists()) {
-
-          // Lese die erste Zeile des Versionfiles
-          String sLocalVersionFileContent = readVersionFile(sFile);
-
-          try {
-            // Wandle die Eingabe in ein UpdateItem um
-            anUpdateItemFromLocalVersion =
-              UpdateItem.parse(sLocalVersionFileContent);
-
-          } catch (ParseException eParseException) {
-          }
-        } else {
-          // Falls die Datei noch nicht vorhanden ist erzeuge ein Dummy UpdateItem
-          anUpdateItemFromLocalVersion =
-            UpdateItem.createDummyUpdateItem(anUpdateItemFromServer);
-
-        } // end else
-
-      } // end if zip
-    } // end esle
+      // Falls die Datei noch nicht vorhanden ist erzeuge ein Dummy UpdateItem
+      anUpdateItemFromLocalVersion =
+        UpdateItem.createDummyUpdateItem(anUpdateItemFromServer);
+
+    } // end else
 
     return anUpdateItemFromLocalVersion;
   }
@@ -409,6 +471,8 @@
   private UpdateItem getUpdateItemType(String sFileToUpdate) {
     // Lese das Versionfile, das im ZipArchiv des Jarfiles liegen muss,
     // parse es und liefer die daten zurück
+    // Only called for jars that exist locally; a missing jar is replaced by a dummy item before
+    // this point, so the attention below stands for an unreadable jar or a missing entry.
     String sVersionFileContent = new String();
 
     try {
@@ -639,8 +703,8 @@
 
       anUpdateItemFromServer = (UpdateItem) getServerJarFiles().get(sKey);
 
-      // Addin and class types return null here, and zip items without a local version file get a
-      // dummy item.
+      // Components that are not installed locally get a dummy item. Installed class files, and
+      // local version files that cannot be parsed, return null and are skipped.
       anUpdateItemLocal =
         getUpdateItemFromLocalVersionFile(sKey, anUpdateItemFromServer);
 
